A broadcast that only asks for an order status poll always uses a fixed delay of 100, so the sender cannot ask for a sooner or later poll. Let such a broadcast optionally carry its own delay under a documented extra name. Broadcasts that carry no delay, or a negative one, must keep polling after 100, so existing senders notice no difference.

When an intent has the `update_order_status` extra and takes the second branch of `onReceive`, the receiver calls `updateDeliveryStatus(100L)`. The number is a literal at the call site, and nothing else in the intent is consulted. A sender that knows the next poll is pointless for a while, or wants one immediately, has no way to say so. `updateDeliveryStatus` already takes the delay as a parameter, so the limitation lies only in how this branch picks the value.

I want the delay to travel in the same intent as the flag, as an optional Long extra. One alternative is to give `update_order_status` itself a numeric value, but the branch tests only that extra's presence, so senders may put any type of value there, and reinterpreting it could change what they get. Having senders call `updateDeliveryStatus` directly would bypass the broadcast. A separate extra is purely additive. Its name goes in the companion object as a public constant, because a sender has to spell it exactly, and the value 100 becomes a private constant beside it, since it now serves both a missing and an unusable delay.

Reading the extra with `getLongExtra` and a default covers the common case: an intent with only the flag still results in 100. A negative delay has no sensible meaning for a poll, so I fall back to 100 there too instead of passing it to the listeners. Zero is accepted, because it reasonably means "poll now". One trap is the type: in Kotlin, `putExtra` with a plain `5000` stores an Int, and `getLongExtra` then returns the default. The comment on the constant therefore has to say that the value is a Long. I apply no upper limit, since this class has no basis for choosing one.

For example, an intent with the flag and a delay of `5000L` leads to `updateDeliveryStatus(100L)` at present, because the delay is ignored. With the option in place it leads to `updateDeliveryStatus(5000L)`. An intent with the flag and `-1L` gives 100 both before and after. The order of the branches stays as it is, so a broadcast that takes the status branch does not look at the requested delay, and the comment should state that as well. A delay without the flag requests nothing on its own.

Other code in the app builds intents for `DeliveryDataReceiver`, and those intents need no change, because the new extra is optional. Tests should attach a listener, send flag-only intents and check the delay it receives: 100 with no delay extra, 100 for `-1L`, 0 for `0L`, and 5000 for `5000L`. One more case should send a status together with a delay and confirm that the requested delay is not used. The listeners probably schedule their next request from the number they receive, so no change should be needed there, though that is worth checking for a delay of zero.

@@ -31,8 +31,21 @@
                 intent.getParcelableExtra<OrderStatus>("service_order_status"),
             )
         } else if (intent.hasExtra("update_order_status")) {
-            // Requests a new poll with a fixed delay of 100 without changing the stored status.
-            updateDeliveryStatus(100L)
+            // Requests a new poll without changing the stored status.
+            updateDeliveryStatus(getRequestedPollingDelay(intent))
+        }
+    }
+
+    /**
+     * Delay the sender asked for in [EXTRA_POLLING_DELAY]. Falls back to [DEFAULT_POLLING_DELAY]
+     * when the extra is missing or negative; zero is a valid request for an immediate poll.
+     */
+    private fun getRequestedPollingDelay(intent: Intent): Long {
+        val requestedDelay = intent.getLongExtra(EXTRA_POLLING_DELAY, DEFAULT_POLLING_DELAY)
+        return if (requestedDelay >= 0L) {
+            requestedDelay
+        } else {
+            DEFAULT_POLLING_DELAY
         }
     }
 
@@ -96,6 +109,16 @@
     }
 
     companion object {
+        /**
+         * Optional extra for a broadcast that carries "update_order_status": the delay before the
+         * next poll. The value must be a Long, an Int is ignored. It has no effect on a broadcast
+         * that carries "service_order_status", nor without the update flag.
+         */
+        const val EXTRA_POLLING_DELAY = "update_order_status_delay"
+
+        // Used when an update-only broadcast does not ask for a usable delay of its own.
+        private const val DEFAULT_POLLING_DELAY = 100L
+
         var orderStatus: OrderStatus? = null
         private var kitchenDeliveryListener: KitchenDeliveryListener? = null
         private var rideDeliveryListener: RideDeliveryListener? = null
